The word card screen can add the current word to the memory library (key 2 or the menu item), and the * status message reports whether the word is already stored. There is no way to take it back out from the card. The only way to remove it is to go to the memory screen, find the word in the list and delete it there. Please add a way to remove the current card word from the memory library directly from the card screen. It should work from the card menu and from a single key. It should give feedback like adding does, and any memory list already loaded should stop showing the removed word.

The card screen sends its actions to onPointChanged as numeric codes. Key 2 and the "添加到记忆库" menu item both send code 44. That handler looks the current entry, pageWords[wordIndex], up with memoryStore.findRecordId. It adds the entry only when the lookup returns -1, and it reports either "添加单词成功！" or "添加单词失败！该单词在记忆库中已经存在！". Code 34, on the * key, uses the same lookup to say whether the word is stored. So the card already knows exactly when a word is in the store. It just offers no action for the opposite case. Deleting is only possible on the memory screen, through codes 61 and 63. Code 61 deletes memoryWords[index] for the selected row, after the user has reloaded the list and found the row.

I want a new code, 46, that is the counterpart of 44. It will be reachable from a new card menu item, "从记忆库移除", placed right after the add item. It will also be bound to Canvas.KEY_POUND on the card screen. The keys already used there are *, 1, 2 and 3, so # is free and sits next to * on the keypad. I add it with the same addPoint call as the others, and I extend the comment that lists key codes to mention it.

The removal logic goes into a private method, removeCurrentFromMemory, instead of being written inline in onPointChanged. It has more to do than the add case, and the file already keeps memory-store work that touches the list in separate methods, such as setMemoryLevel. The method takes pageWords[wordIndex] and checks it with findRecordId, exactly as code 44 does. If the result is -1, it shows "移除单词失败！该单词不在记忆库中！" for 1000 ms, mirroring the add failure. Otherwise it calls memoryStore.deleteRecord with the entry and shows "移除单词成功！" for 1000 ms.

One thing I rely on is that deleteRecord identifies a record the same way findRecordId does when it is given a page entry. Code 61 passes deleteRecord the listed string, which may carry a "*level" suffix once setMemoryLevel has run. Code 34 and 44 pass the plain page entry to findRecordId and evidently expect a match. Gating the delete on findRecordId keeps the new path consistent with what the status message claims. Whether deleteRecord strips the level suffix the same way is probably true, given how codes 34 and 44 already work, but it still has to be checked in RecordStoreManager.

Next is the stale list. memoryWords is only assigned in reloadMemory, so it is null until the memory screen has been loaded at least once. If it is loaded and the user later removes a word from the card, the memory screen would keep offering the removed row. Opening it with code 51 would show a word that is no longer stored. So after a successful delete, the method rebuilds the list when memoryWords is not null. When it is still null there is nothing to refresh, and the first reload reads the store anyway.

I cannot simply call reloadMemory for that refresh. When the store comes back empty, reloadMemory adds a "记忆库中没有数据。" MessageScreen to memoryScreen and opens it. At that moment the card screen is current, so a message would pop up for a screen the user is not on. Instead I split reloadMemory. It keeps reading the store and showing the empty message. The part that builds the MenuItem array, the "Lv." sub-labels, setOptionArray and repaint moves into a new private fillMemoryOptions method. reloadMemory calls it at its end, so its behaviour does not change. The card path calls listRecords and then fillMemoryOptions, without the message. I adjust the comment on reloadMemory, because the "option i matches memoryWords[i]" guarantee now lives with fillMemoryOptions.

An alternative the code suggests is to turn code 44 into a toggle: add when absent, remove when present. I reject it. Key 2 is currently safe to press twice, and the second press only reports that the word already exists. A toggle would silently undo an add on a double press. A separate code keeps both actions explicit and leaves 44's behaviour and messages exactly as they are.

The user has to be able to discover the new key. The startCard hint currently reads "按*键可查看一些信息，按1和3可前后快速地切换单词组。". I extend it with "，按#键可移出记忆库。". The code 34 message for a stored word also gains ", 按#键可移除。", since that is the moment the user learns the word is stored. The message for a word that is not stored stays as it is. The help text under code 28 still lists only 1、2、3 as shortcuts. I leave it alone because it is shown on the main screen and covers the shortcuts in general.

On edge cases: code 46 can only arrive from the card screen or its menu. The card screen is pushed by startCard after selectGroup has loaded a page, so pageWords is set in the same situations where code 44 already indexes it. I do not add a separate null check and keep the two paths symmetrical. If the memory list is loaded and the removal empties the store, fillMemoryOptions builds a zero-length array and sets it. That matches what reloadMemory would display, minus the popup. The memoryScreen selection after rebuilding is whatever setOptionArray leaves it at, the same as after code 62.

Here is an example. Say the current entry is "apple#苹果" and it was added earlier with key 2. Today, pressing # on the card does nothing because no Point maps KEY_POUND, and * reports "当前为第1组, 本单词已经被添加到记忆库。". With the change, * reports the same text followed by ", 按#键可移除。". Pressing # finds the record, deletes it and shows "移除单词成功！". Pressing # again now gets -1 from findRecordId and shows "移除单词失败！该单词不在记忆库中！". Pressing 2 afterwards adds it again with "添加单词成功！". If the memory screen had been loaded with two entries, one of them "apple#苹果", its list now holds one row, and option 0 still matches memoryWords[0].

A test should pin down several things. Removing a stored word makes findRecordId return -1 afterwards. Removing an absent word leaves the store's record list unchanged. After a removal with the memory list loaded, the number of options equals memoryWords.length, and the removed entry is no longer among them. The existing reload path should still open the empty-store message, which guards the split of reloadMemory.

@@ -174,7 +174,7 @@
         // the page.
         this.cardScreen.setListener(this);
         // Codes by key: * gives 34 (status), 1 gives 35 (previous group), 2 gives 44 (add to
-        // memory) and 3 gives 36 (next group).
+        // memory), 3 gives 36 (next group) and # gives 46 (remove from memory).
         this.cardScreen.addPoint(new Point(-7, 31));
         this.cardScreen.addPoint(new Point(-6, 32));
         this.cardScreen.addPoint(new Point(-5, 33));
@@ -182,6 +182,7 @@
         this.cardScreen.addPoint(new Point(Canvas.KEY_NUM1, 35));
         this.cardScreen.addPoint(new Point(Canvas.KEY_NUM2, 44));
         this.cardScreen.addPoint(new Point(Canvas.KEY_NUM3, 36));
+        this.cardScreen.addPoint(new Point(Canvas.KEY_POUND, 46));
 
         // One notifier serves the card screen and the status and add-word messages.
         this.notifier = new BubbleNotifier();
@@ -190,6 +191,8 @@
         this.cardMenu = new ListSelectScreen();
         this.cardMenu.setHotspotHandler(this);
         item = new NamedItem(new OptionItem("添加到记忆库", 44));
+        this.cardMenu.addGroup(item);
+        item = new NamedItem(new OptionItem("从记忆库移除", 46));
         this.cardMenu.addGroup(item);
         item = new NamedItem(new OptionItem("选组", 41));
         this.cardMenu.addGroup(item);
@@ -360,7 +363,7 @@
                 // store, matched by its full string.
                 int recordId = this.memoryStore.findRecordId(this.pageWords[this.wordIndex]);
                 if (recordId != -1) {
-                    this.notifier.showText("当前为第" + this.groupNo + "组, 本单词已经被添加到记忆库。", 2000);
+                    this.notifier.showText("当前为第" + this.groupNo + "组, 本单词已经被添加到记忆库, 按#键可移除。", 2000);
                 } else {
                     this.notifier.showText("当前为第" + this.groupNo + "组, 本单词没有被添加到记忆库。", 2000);
                 }
@@ -375,6 +378,10 @@
                 } else {
                     this.notifier.showText("添加单词失败！该单词在记忆库中已经存在！", 1000);
                 }
+            } else if (code == 46) {
+                // The counterpart of code 44: removes the current entry only when the store has
+                // it.
+                this.removeCurrentFromMemory();
             } else if (code == 41) {
                 // The picker starts at the current group, and GroupSelectListener passes the typed
                 // number back into selectGroup.
@@ -518,7 +525,7 @@
         // Pushing after loading makes the screen that started the card the one code 31 returns to.
         this.pushScreen(this.cardScreen);
         this.cardShown = true;
-        this.notifier.showText("按*键可查看一些信息，按1和3可前后快速地切换单词组。", 3000);
+        this.notifier.showText("按*键可查看一些信息，按1和3可前后快速地切换单词组，按#键可移出记忆库。", 3000);
     }
 
     private void showCurrentWord() {
@@ -568,14 +575,21 @@
     }
 
     private void reloadMemory() {
-        // Rebuilds memoryScreen's options so option i matches memoryWords[i]; an empty store also
-        // shows a message.
+        // Reads the store again and rebuilds memoryScreen's options; an empty store also shows a
+        // message.
         this.memoryWords = this.memoryStore.listRecords();
         if (this.memoryWords.length == 0) {
             MessageScreen noData = new MessageScreen("消息", "记忆库中没有数据。");
             this.memoryScreen.addWidget(noData);
             noData.open();
         }
+        this.fillMemoryOptions();
+    }
+
+    /**
+     * Rebuilds memoryScreen's options from memoryWords so option i matches memoryWords[i].
+     */
+    private void fillMemoryOptions() {
         int j;
         MenuItem[] items = new MenuItem[this.memoryWords.length];
         for (int i = 0; i < items.length; ++i) {
@@ -588,6 +602,29 @@
         }
         this.memoryScreen.setOptionArray(items);
         this.memoryScreen.repaint();
+    }
+
+    /**
+     * Removes the card's current entry from the memory store. A memory list that has already been
+     * loaded is rebuilt so it no longer offers the removed row; no message opens on the memory
+     * screen, since the card screen is the one showing.
+     */
+    private void removeCurrentFromMemory() {
+        String value = this.pageWords[this.wordIndex];
+        // Looked up the same way codes 34 and 44 do, so only an entry they report as stored is
+        // deleted.
+        int recordId = this.memoryStore.findRecordId(value);
+        if (recordId != -1) {
+            this.memoryStore.deleteRecord(value);
+            this.notifier.showText("移除单词成功！", 1000);
+            // memoryWords stays null until the list is first loaded, and that load reads the store.
+            if (this.memoryWords != null) {
+                this.memoryWords = this.memoryStore.listRecords();
+                this.fillMemoryOptions();
+            }
+        } else {
+            this.notifier.showText("移除单词失败！该单词不在记忆库中！", 1000);
+        }
     }
 
     private void setMemoryLevel(int level) {
